The tail-swing cooldown is meant to get a random head start on a brachiosaurus's first tick, but that seeding never happens. Every fresh entity starts TailCool at 0, so brachiosauruses spawned together swing in lockstep. The NaN resets for the in-place-turn timers are likewise dead code. The seeding should really happen, and a NaN timer should be reset to 0.

Before the tail-swing block runs, the tick tries to seed TailCool by testing `m_128459_("TailCool") == Double.NaN`. In Java, NaN compares unequal to everything, itself included, so this condition is never true and the seeding line never runs. A missing key reads as 0.0 anyway, not NaN. A newly spawned brachiosaurus therefore starts TailCool at 0. The PlaceTurnCool and PlaceTurnTime resets use the same `Double.NaN ==` form, so they are dead as well. If a NaN were ever stored there, no comparison against it could hold. The countdown would stall, and the timer would not reach 0 unless the angry branch overwrote it.

The seeding line has a second problem that only shows once the check works. It draws with bounds -20 and -200, lower bound second, while the redraw after a swing uses -200 and -20. The inclusive random helper probably computes its range as max minus min plus one, which here is negative. It would then likely throw on the first tick of every new entity. So fixing the check alone is not enough; the bounds must be put in lower-first order to match the redraw.

For TailCool, the real intent is "no value yet", so I test for a missing key with `m_128441_` on the persistent tag. I also keep a `Double.isNaN` test, so a corrupted value is reseeded too. Using only `Double.isNaN` would follow the old wording but would still never fire for a fresh entity, because the missing key reads 0.0. For the two PlaceTurn timers, a missing key reading 0.0 is already the intended start value. There, only the NaN case needs handling, so `Double.isNaN` is the right replacement and nothing else changes. The persistent data is saved with the entity, so a seeded TailCool survives reloads. Entities that already hold a non-NaN TailCool keep it untouched.

Here is an example. A fresh entity has calm, charged anger and DATA_TailSwingCool already at 80. Today TailCool reads 0.0, so it needs 81 increments before it exceeds 80, and every such entity reaches that point on the same call. With the change, the first tick draws a value between -200 and -20. A draw of -20 needs 101 increments and a draw of -200 needs 281, so spawn-mates spread out. For PlaceTurnCool holding NaN, the present reset does nothing and the value stays NaN. After the change it becomes 0.0 and the normal countdown and turn planning apply.

A test should pin down three things. First, a fresh entity gets a TailCool in [-200, -20] after one tick, and the draw does not throw. Second, an existing positive TailCool is not overwritten. Third, a PlaceTurnCool or PlaceTurnTime set to NaN reads 0.0 after one tick, while a finite value is left to its usual countdown.

@@ -127,8 +127,11 @@
                }
             }
 
-            if (entity.getPersistentData().m_128459_("TailCool") == Double.NaN) {
-               entity.getPersistentData().m_128347_("TailCool", Mth.m_216271_(RandomSource.m_216327_(), -20, -200));
+            // A fresh entity has no TailCool yet and would read 0.0, so it gets its own random
+            // start here. The draw takes its lower bound first, like the redraw after a swing.
+            if (!entity.getPersistentData().m_128441_("TailCool")
+               || Double.isNaN(entity.getPersistentData().m_128459_("TailCool"))) {
+               entity.getPersistentData().m_128347_("TailCool", Mth.m_216271_(RandomSource.m_216327_(), -200, -20));
             }
 
             // DATA_TailSwingCool climbs by one per call and stops at 80, the value the tail swing
@@ -572,11 +575,13 @@
             // Stores the current m_146908_() under B on every call.
             entity.getPersistentData().m_128347_("B", entity.m_146908_());
             if (!world.m_5776_()) {
-               if (Double.NaN == entity.getPersistentData().m_128459_("PlaceTurnCool")) {
+               // NaN never equals itself, so these resets test with Double.isNaN. A NaN timer
+               // fails every comparison and could never count down to 0.
+               if (Double.isNaN(entity.getPersistentData().m_128459_("PlaceTurnCool"))) {
                   entity.getPersistentData().m_128347_("PlaceTurnCool", 0.0);
                }
 
-               if (Double.NaN == entity.getPersistentData().m_128459_("PlaceTurnTime")) {
+               if (Double.isNaN(entity.getPersistentData().m_128459_("PlaceTurnTime"))) {
                   entity.getPersistentData().m_128347_("PlaceTurnTime", 0.0);
                }
 
